In the Huainan topic album block, only the first item's title responds to a tap. The picture beside that title does nothing, and neither does the second item's picture nor any picture in the list below. Those later items show no title, so readers have no way to open them from the block.

Every picture should open the topic detail page of its own item, just as the first title does for the first item. Screen readers should announce each picture by its item's title. Image loading, corner radius, the title's behaviour and the "more" link should stay as they are.

The block treats its items unevenly. For index 0 it sets the title text, loads the picture into topic1Right, and attaches a click listener to topic1Left alone. For index 1 it sets the "more" text and loads the picture into topic2Left, with no listener for that picture. In the adapter, convert loads the picture into binding.image and stops there. So one view in the whole album leads to a topic, and it belongs to the first item.

For the first item this is only an inconvenience, because a reader who taps the picture can still try the title next to it. For every other item it is a dead end. The second item's title is never put on screen, and the adapter shows nothing but the image. The data needed to open those topics is already available, since every item is an ArticleItem with the same modelType and subjectId that the title's listener passes to gotoTopicDetail.

Take a list whose fourth item has the title "Lantern Fair", modelImg "fair.jpg" and subjectId 42, with widgetData.radian set to 8. Today convert calls loadRoundedPhoto with "fair.jpg" and 8, and a tap on the resulting picture has no listener from this code to run. With the change, the same load happens with the same "fair.jpg" and 8, and a tap then calls gotoTopicDetail with that item's modelType and the string "42".

A list with a single item is the other case worth following. At present index 0 gives the title a listener, and topic1Right gets only a picture. Afterwards both the title and topic1Right open the first item's topic. The index 1 branch still never runs for such a list, so topic2Left keeps no picture and also gets no tap. That is the right result, because there is no item it could open.

The smallest solution would be to copy the existing listener into the index 1 branch and into convert. I do not want that, because the load call already appears three times with only the target view differing, and the listener would then appear three times as well. Whoever adjusts how a topic is opened would have to find all of them. Instead I put the picture's full treatment into bindTopicImage, and the navigation into openTopicOnClick. The title needs only the second function, which is why they are separate.

For the adapter I considered an item click listener registered on mAdapter, which libraries of this kind usually offer. I prefer a listener on binding.image set from convert. It lets the header pictures and the list pictures share one path, and it does not depend on an adapter feature that this file has not used so far. It also keeps the tap target on the picture itself, as it is in the header.

Recycling needs a moment's thought, because a list holder can be bound to one item and later to another. convert receives the current item on every bind, and bindTopicImage sets the listener each time, so the new listener replaces the old one and captures the item now on display. A recycled image therefore cannot open the topic it showed earlier. The content description is overwritten in the same step, so it cannot go stale either. I record this in the adapter's comment, since it explains why the listener belongs in convert.

Once a picture is something the user can activate, it needs a name for assistive technology. The obvious name is item.title, which the code already assigns to topic1Left.text, so it should be acceptable for contentDescription as well. For the first item a screen reader will then come across the same title twice, on the text and on the picture. I accept that, because both are real tap targets that lead to the same page, and a silent clickable image would be worse.

The context passed to Glide deserves some care. Inside convert, the name context may resolve to the adapter's own property or to the constructor parameter, and in the header it is the constructor parameter. A member function that used context directly would depend on what BaseWidget exposes. I therefore pass the context into bindTopicImage as an argument, so each call site hands over exactly the value it uses now. The image parameter is typed as ImageView, which is probably what loadRoundedPhoto already expects, and the layout's fields should all fit it.

Missing data keeps its current handling. A null modelImg still becomes an empty string and a null radian still becomes 0, because the load call moves over with the same arguments. subjectId is still converted with toString before it goes to gotoTopicDetail, so a picture opens exactly what the title would open for the same item. An item without a picture address still gets a tap on its image view, which seems reasonable because its topic exists all the same.

One side effect is intended but noticeable. An image view with a click listener is clickable and consumes the tap, so a container around the widget that reacted to taps on these pictures would no longer receive them. I do not expect such a container, though it is worth checking where the block is embedded. The comment at the top of the file also has to change, since it says that only the first title opens a detail page.

A test should build the widget with at least four items that have distinct subjectId values, click topic1Left, topic1Right, topic2Left and two list images, and check that each click asks for its own item's topic. It should also rebind one holder to a different item and confirm that both the tap and the content description follow the new item. A one-item list should leave topic2Left without a listener. Finally, the arguments to loadRoundedPhoto should be checked with a null modelImg and a null radian, expecting "" and 0.

@@ -3,12 +3,16 @@
  * because setData does nothing. The first item fills a title plus rounded image header, and the
  * second item fills another image slot next to a "more" link. Any later items go to a RecyclerView
  * adapter that shows only their rounded images. Every image uses widgetData.radian as its corner
- * radius, or 0 when it is null. Tapping the first title opens that item's topic detail page, and
- * tapping the more link routes to the travel activity with the section id and type.
+ * radius, or 0 when it is null. Tapping any image opens the topic detail page of the item it
+ * belongs to, and the first title does the same for the first item. Each image also carries its
+ * item's title as content description. Tapping the more link routes to the travel activity with
+ * the section id and type.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ArticleItem
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
@@ -28,7 +32,9 @@
 
     /**
      * Binds each item after the second. A null modelImg is passed on as an empty string, and the
-     * radius is read from widgetData each time an item is bound.
+     * radius is read from widgetData each time an item is bound. Every bind also replaces the
+     * image's click listener and description, so a recycled holder never opens the topic it
+     * showed before.
      */
     private val mAdapter = object : BindingQuickAdapter<ArticleItem, ItemNiceHuaiNanTopicImageBinding>() {
 
@@ -36,16 +42,39 @@
             holder: BindingHolder<ItemNiceHuaiNanTopicImageBinding>,
             item: ArticleItem
         ) {
-            val binding = holder.binding
-            GlideEngine.getInstance().loadRoundedPhoto(
-                context,
-                (item.modelImg ?: ""),
-                binding.image,
-                widgetData.radian ?: 0
-            )
+            bindTopicImage(context, holder.binding.image, item)
 
         }
 
+    }
+
+    /**
+     * Loads the item's picture with the widget's corner radius and lets a tap on it open the
+     * item's topic. Used for both header images and for the images in the list.
+     */
+    private fun bindTopicImage(context: Context, imageView: ImageView, item: ArticleItem) {
+        GlideEngine.getInstance().loadRoundedPhoto(
+            context,
+            (item.modelImg ?: ""),
+            imageView,
+            widgetData.radian ?: 0
+        )
+        // Most images have no visible title, so screen readers get it from here.
+        imageView.contentDescription = item.title
+        openTopicOnClick(imageView, item)
+    }
+
+    /**
+     * Makes a tap on the view open the topic detail page of the given item.
+     */
+    private fun openTopicOnClick(view: View, item: ArticleItem) {
+        view.setOnClickListener {
+            NewsDetailsPageUtil.getInstance()
+                .gotoTopicDetail(
+                    item.modelType,
+                    item.subjectId.toString()
+                )
+        }
     }
 
     init {
@@ -66,30 +95,14 @@
             forEachIndexed { index, item ->
                 if (index == 0) {
                     binding.topic1Left.text = item.title
-                    GlideEngine.getInstance().loadRoundedPhoto(
-                        context,
-                        (item.modelImg ?: ""),
-                        binding.topic1Right,
-                        widgetData.radian ?: 0
-                    )
-                    // The listener captures this item, the first one in the list.
-                    binding.topic1Left.setOnClickListener {
-                        NewsDetailsPageUtil.getInstance()
-                            .gotoTopicDetail(
-                                item.modelType,
-                                item.subjectId.toString()
-                            )
-                    }
+                    bindTopicImage(context, binding.topic1Right, item)
+                    // The title opens the same topic as the image beside it.
+                    openTopicOnClick(binding.topic1Left, item)
                 }
 
                 if (index == 1) {
                     binding.topic2Right.text = "更多>>"
-                    GlideEngine.getInstance().loadRoundedPhoto(
-                        context,
-                        (item.modelImg ?: ""),
-                        binding.topic2Left,
-                        widgetData.radian ?: 0
-                    )
+                    bindTopicImage(context, binding.topic2Left, item)
                 }
 
             }
